Every call to Gambler.returnCards hands back the same list object, which the next call clears and refills. A caller that keeps the cards from one hand loses them as soon as the gambler returns another hand. The cards should still reach the caller in the same order, but what a caller receives must stay unchanged after later returns.

Today returnCards clears the `returned` field, copies the contents of `cards.getList()` into it, empties the hand and returns `returned` itself. The existing comment in the method admits this: its contents change the next time cards are returned. So the method does not give the caller a result. It lends a window onto internal state that changes later. The one known caller passes the list straight to `pack.putCardsBack`, which copies it before anything else happens, so that path works. Any caller that keeps the list, for example to show or compare the hand that was given back, is silently broken by the next round.

A concrete case: the gambler holds two cards, A and K, and a caller keeps L1 from returnCards. Later the gambler takes Q and returnCards is called again. With the present lines L1 and the second result are the same object, and both now read [Q]. The earlier hand is gone. With the new lines L1 still reads [A, K], the second result reads [Q], and `returned` reads [Q].

I could just tell callers to copy the result. But the hazard lives in this class, and every new caller would have to remember it. I could also drop the `returned` field. It is public, though, and other code may read it, so I keep it and keep its meaning, the cards of the latest return. The method builds a fresh ArrayList from the hand, refills `returned` from that list, clears the hand and returns the fresh list. The contents and order a caller gets are exactly what it gets today. Only the identity of the list changes. The method comment that describes the shared list becomes false, so I replace it, and I document the field where it is declared so its role is clear without reading the method.

Edge cases. An empty hand yields a new empty list and leaves `returned` empty, the same contents as before. The DUMMY gambler has no card list, and returnCards on it fails just as it does now. I do not touch that, since the class deliberately leaves non-decision methods unguarded. `recycle` and `say` never use `returned`, so they are unaffected. Code that relied on `returnCards() == gambler.returned` would notice the difference. I find no sign of such use, but that is probably so rather than certain.

A test should take a two-card hand, keep the result, deal and return a different card, and assert that the kept list still holds the first two cards in order. It should also assert that `returned` matches the second result and that the hand is empty after each return.

@@ -13,6 +13,8 @@
 {
 	public final ChangingList<Card> cards;
 	public final Better better;
+	// Record of the cards handed out by the latest returnCards call; it is refilled on each call
+	// and is never the list given to the caller.
 	public final List<Card> returned;
 
 	public final static Gambler DUMMY = new Gambler( null, null );
@@ -53,14 +55,17 @@
 
 	public List<Card> returnCards()
 	{
-		// The same returned list is refilled on each call, so its content changes the next time
-		// cards are returned.
+		// Every call hands out its own list, so a caller may keep the cards it received while the
+		// gambler is dealt and returns further hands. The returned field only keeps a record of
+		// the latest cards given back.
+		List<Card> given = new ArrayList<>( cards.getList() );
+
 		returned.clear();
-		returned.addAll( cards.getList() );
+		returned.addAll( given );
 
 		cards.clear();
 
-		return returned;
+		return given;
 	}
 
 	public boolean say( CardsPack cardsPack ) throws InterruptedException
